A schedule entry gives its clock-in and clock-out only as text, so anyone who needs the length of a shift must parse both times and allow for shifts that run past midnight. Let an entry report its scheduled length in minutes, correct for night shifts too.

The model hands out its stored strings and interprets none of them. AppDashBoardPresenter splits the clock-in and clock-out on a colon and parses the pieces, while Attendance splits the clock-in on a colon or a dot depending on is_24_hour. A shift length built the same way goes wrong once the clock-out falls after midnight, because an entry has a single schedule date and nothing marks the end as belonging to the next day.

I put the calculation on the entry itself, since both times live there and the midnight rule belongs with them. It has to read through realmGet$clockIn and realmGet$clockOut, not the fields: the constructor already distinguishes RealmObjectProxy instances, and on those only the accessors reach the stored values. I compute the length on demand instead of storing it, because a new persisted field would alter the Realm schema. A small private helper turns one time into minutes since midnight and accepts either separator, so callers need not know which one was saved.

Today 22:00 and 06:00 are just two strings, and plain subtraction gives 360 minus 1320, or -960. With the new method a negative difference gains 1440, so the result is 480. For 09.00 to 17.30 it is 510 with no adjustment. Equal times give 0, not a full day, and a null or empty time on either side also gives 0. Text that is not numeric still throws from Integer.parseInt, as it does in the callers' own parsing, and a time with no minutes part throws as well.

Existing accessors keep their behaviour, so no caller has to change. A test should pin down a day shift, a night shift, both separators, equal times, a missing time and a value with trailing seconds. One thing still has to be checked: if dotted values can be 12-hour times without a marker, 09.00 to 05.00 would count as 1200 minutes.

@@ -35,6 +35,20 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Scheduled length of the shift in minutes. A clock-out earlier than the clock-in is taken to
+     * fall on the next day; an entry missing either time counts as zero.
+     */
+    public int getShiftLengthMinutes() {
+        String start = realmGet$clockIn();
+        String end = realmGet$clockOut();
+        if (start == null || start.isEmpty() || end == null || end.isEmpty()) {
+            return 0;
+        }
+        int minutes = toMinuteOfDay(end) - toMinuteOfDay(start);
+        return minutes < 0 ? minutes + 24 * 60 : minutes;
     }
 
     /**
@@ -113,4 +127,12 @@
     public void realmSet$shiftName(String shiftName) {
         this.shiftName = shiftName;
     }
+
+    /**
+     * Accepts ':' or '.' between hours and minutes; a seconds part is ignored.
+     */
+    private static int toMinuteOfDay(String time) {
+        String[] parts = time.split("[:.]");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
 }
